The fill form reads each variable's value by the same index it uses for the variable ids. When a reply has no variable values, or fewer values than variables, the form crashes instead of showing empty fields. Each variable should get a value, empty when none was sent.

Today `getVarValueList` returns the `varValueList` field exactly as Gson filled it. The class relies on its lists being parallel, so that entry i of each list belongs to row i. Nothing in the reply enforces that, though. FillContractFragment calls `etValue.setText(body.getVarValueList().get(i))` for each variable. If the key is missing, that call throws a NullPointerException. If the list is shorter than `varIDList`, it throws an IndexOutOfBoundsException. For example, take `varIDList` = ["v1","v2"] with no `varValueList`: the current getter gives null, and the first `get(0)` crashes. With `varValueList` = ["x"], `get(1)` crashes.

The values list is the one that can sensibly be short. A variable with no value yet just means an empty text field, so padding with empty text is correct. Padding `varNameList` or `varTypeList` would invent meaning. The doc lists are handed to adapters whole, and those adapters probably size themselves from their own lists.

I could fix this in the fragment instead. But the parallel-list promise belongs to this class, so the getter is the right place to honour it. I'm keeping the change narrow. When `varValueList` already has at least as many entries as `varIDList`, the getter returns the same list object as today. Callers that work now see no difference, and any existing null entries or extra entries stay untouched. Only the failing cases get a new list: a copy of whatever values exist, padded with "" up to the row count. After the fix, the two examples give ["",""] and ["x",""].

One edge case needs a decision. When both `varIDList` and `varValueList` are null, the row count is 0 and the getter returns an empty list instead of null. That is harmless, because nothing can be indexed then anyway. The change needs `java.util.ArrayList` imported. The header comment says every getter returns its field unchanged, which is no longer true, so it has to name this exception.

A test should cover four cases: a missing values list, a short values list, a full list returned as the same instance, and both lists absent.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of a server reply. Each getter returns its field unchanged, which is null
- * when the reply lacked that key. Every scalar is kept as text, even counts and flags, so callers
+ * when the reply lacked that key, except getVarValueList, which pads missing values with empty
+ * text so that every varIDList entry has one. Every scalar is kept as text, even counts and flags, so callers
  * compare strings such as "true" rather than booleans or numbers. Each screen reads only the
  * fields its request fills: login reads the profile strings, list screens read the doc lists, and
  * the fill form reads the var lists.
  */
 package com.selravia.skillbytes.transcribeonthego.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +118,18 @@
     }
 
     public List<String> getVarValueList() {
-        return varValueList;
+        int rows = varIDList == null ? 0 : varIDList.size();
+        if (varValueList != null && varValueList.size() >= rows) {
+            return varValueList;
+        }
+        List<String> values = new ArrayList<>(rows);
+        if (varValueList != null) {
+            values.addAll(varValueList);
+        }
+        while (values.size() < rows) {
+            values.add("");
+        }
+        return values;
     }
 
     /**
